The only way to obtain a Publie today is through the serializer's constructor, which takes a bit mask of "fields read" along with the two strings. Code that already knows a slug and url has to invent a mask. A wrong mask either throws a missing-field error for a slug that was supplied, or leaves url null, and a null url later breaks hashCode. Callers also have to compare url with "" by hand to learn whether a publication has an address.

Wanted:
- a plain way to build a Publie from a slug, with or without a url, that rejects a blank slug;
- a direct way to ask whether there is an address, or fall back to another value when there is none;
- Kotlin destructuring of a Publie into slug and url.

Decoding and encoding must behave exactly as now.

Publie has one constructor, `Publie(int i, String slug, String url)`, and its shape comes entirely from the serializer. `i` is the mask built in `deserialize`: bit 1 when a slug element was read, bit 2 when a url element was read. If bit 1 is missing, the constructor calls `throwMissingFieldException` and never returns. If bit 2 is missing, it stores "" instead of the url it was given. Otherwise it stores the arguments as they are.

That contract makes sense when the caller is the decoding loop. It is a poor interface for anyone else.

Code that wants a Publie from values it already has must pass a number that says which fields were "read". Nothing stops the obvious mistakes:
- `new Publie(2, "intro", "https-less-path")` throws a MissingFieldException naming slug, even though a slug was passed.
- `new Publie(3, "intro", null)` succeeds with `url == null`. `hashCode` then calls `this.url.hashCode()` and fails with a NullPointerException. `toString` prints "url=null", and the object never equals a decoded one.

A correct hand-built instance needs the caller to understand the mask semantics, and that knowledge belongs to the serializer.

The second gap is about the url itself. The field comment says url is empty when the input had no url element. So "no address" is encoded as the empty string, and every caller has to know that and write its own `url.isEmpty()` or `url.equals("")` check.

A third, smaller point: Publie is consumed from Kotlin. The API layer returns it from a call, and elsewhere an extension reads `slug` as the publication's id. Unlike a data class, it offers no `component1` and `component2`, so `val (slug, url) = publie` does not compile.

I want Publie to feel like a normal value from the code side, while the serializer path stays byte-for-byte the same.

The central piece is a public two-argument constructor, `Publie(String slug, String url)`, that takes values rather than a mask:
- Both arguments are checked against null with `Intrinsics.checkNotNullParameter`, the same check Kotlin emits for non-null parameters. A Kotlin caller passing a platform-typed null gets the usual NullPointerException naming the parameter, instead of a half-built object.
- The slug must also not be blank. The slug is what identifies a publication, and the program already treats it as its id, so an instance built in code with a blank slug would be a latent bug.

I put the blank check in a small private static helper. The constructor stays readable, and the rule has a single home with a comment explaining it. The url is accepted as given, including "", because "" is exactly how the type already expresses "no address".

Next to it sits `Publie(String slug)`, which delegates to the two-argument form with "". This matters beyond convenience. A decoded object whose input had only a slug gets mask 1, so its url becomes "". The slug-only constructor produces the same pair of fields. So `new Publie("intro")` equals the result of decoding an object that only carries slug "intro", and both hash the same. Comparisons between fetched and locally built publications therefore behave.

I considered other routes:
- A factory on `Companion`. From Kotlin, constructors are already the idiomatic call (`Publie("intro", "")`), and a second spelling of the same thing adds nothing.
- Reworking the mask constructor to funnel through the new validation. That would make deserialization reject blank slugs it accepts today. Whatever the server returns must keep decoding exactly as before, so I leave that constructor's body alone. I only replace its one-line comment with a note that it belongs to the serializer and that code should use the value constructors.
- Overload ambiguity. The new constructors have one and two parameters, the old one has three with an int first, so they cannot clash.

For the url, I add two small accessors:
- `hasUrl()` returns whether the url is non-empty. It is the one question every caller asks, and answering it here keeps the "" convention inside the class.
- `urlOrElse(String fallback)` returns the url, or the fallback when there is none. That covers the other common use, showing a placeholder or a computed link, without callers re-deriving the emptiness rule.

I deliberately do not turn url into a nullable "absent" value. Existing readers get "" today and must keep getting it.

For destructuring, Kotlin treats Java methods named `component1` and `component2` with matching signatures as operator functions without any modifier. So adding `component1()` returning slug and `component2()` returning url is enough for `val (slug, url) = publie` to work. The order matches the descriptor's element order, slug at index 0 and url at index 1, which keeps it intuitive.

I avoid adding `getSlug`/`getUrl` getters. Kotlin code currently reads the public fields as `slug` and `url`, and introducing getters of the same name would only muddy which member those expressions resolve to.

Comments must stay true:
- The header block describes the mask constructor as the way instances come about. It gains a sentence saying code builds Publie through the slug/url constructors, which check their arguments instead of taking a mask.
- The slug field comment says it is set from the decoded value once mask bit 1 is present. It now also mentions the constructor argument and the non-blank rule there.
- The url field comment gains the slug-only constructor as a second source of "", and points at `hasUrl`.

`equals`, `hashCode`, `toString`, and the serializer stay exactly as they are. The new constructors guarantee non-null fields, so the existing `hashCode` is safe for them.

Edge cases:
- A slug of only whitespace, such as "  ", is rejected with an IllegalArgumentException ("slug must not be blank"). The check uses `trim().isEmpty()`, so any string made only of characters up to and including a space counts as blank.
- A slug with surrounding spaces but real content, such as " intro ", is accepted unchanged. Normalising it would make the constructed object differ from what a server might send.
- A null url passed to the two-argument constructor throws rather than being mapped to "". Silently accepting null would repeat the mask constructor's trap in a new place.
- `urlOrElse(null)` simply returns null when there is no url. That is the caller's explicit choice, and the method makes no promise otherwise.

Two examples, before and after.

Today the only way to express "publication intro without address" is `new Publie(1, "intro", null)`, giving slug "intro" and url "". After the change, `new Publie("intro")` gives the same fields. `hasUrl()` is false, `urlOrElse("#")` is "#", and it equals the mask-built instance.

Today `new Publie(3, "intro", null)` yields url null, and calling `hashCode` on it throws a NullPointerException. After the change, the equivalent intent `new Publie("intro", null)` fails immediately in the constructor. `new Publie("intro", "/p/intro")` gives `hasUrl()` true, `urlOrElse("#")` "/p/intro", and destructures to ("intro", "/p/intro").

Tests should pin down:
- The slug-only constructor equals the decoded form of an input with only slug, and their hash codes match.
- The two-argument constructor rejects null slug, null url, "" slug and whitespace-only slug, but accepts "" url.
- `hasUrl` and `urlOrElse` agree with each other for both empty and non-empty urls.
- Destructuring yields slug then url.
- The serializer still throws MissingFieldException for input without slug, and still decodes a blank slug without complaint, showing that decoding behaviour did not move.

@@ -4,7 +4,9 @@
  * and bit 2 for url in a mask. The constructor throws when bit 1 is missing and substitutes "" for
  * url when bit 2 is missing. Serialization always writes slug but writes url only under a
  * condition, so an empty url can be left out and is read back as empty. equals, hashCode and
- * toString use both fields.
+ * toString use both fields. Code that builds a Publie itself uses the (slug, url) or (slug)
+ * constructors, which check their arguments instead of taking a mask; hasUrl and urlOrElse
+ * answer whether the publication has an address.
  */
 package fr.zenrilin.athanor.api;
 
@@ -35,12 +37,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Required; set from the decoded value once mask bit 1 is present.
+     * Required; set from the decoded value once mask bit 1 is present, or from the constructor
+     * argument, where it must not be blank.
      */
     public final String slug;
 
     /**
-     * Empty when the input had no url element.
+     * Empty when the input had no url element, or when the publication was built with the
+     * slug-only constructor; see hasUrl().
      */
     public final String url;
 
@@ -171,7 +175,36 @@
         return UrlBuilder.concat("Publie(slug=", this.slug, ", url=", this.url, ")");
     }
 
-    // i is the bit mask of the fields read by the serializer
+    /**
+     * Whether this publication has an address. False when the input had no url element, when it
+     * carried an empty one, or when the object was built with the slug-only constructor.
+     */
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    /**
+     * The url, or fallback when this publication has no address.
+     */
+    public final String urlOrElse(String fallback) {
+        if (hasUrl()) {
+            return this.url;
+        }
+        return fallback;
+    }
+
+    /** The slug, so Kotlin callers can write `val (slug, url) = publie`. */
+    public final String component1() {
+        return this.slug;
+    }
+
+    /** The url, "" when there is none. */
+    public final String component2() {
+        return this.url;
+    }
+
+    // Constructor used by the serializer; i is the bit mask of the fields it read. Code that
+    // builds a Publie itself should use Publie(String, String) or Publie(String) instead.
     public Publie(int i, String slug, String url) {
         // Only slug is required: mask 2 (url alone) gives 2 & 1 = 0, so a MissingFieldException
         // naming slug is thrown.
@@ -189,4 +222,33 @@
             this.url = url;
         }
     }
+
+    /**
+     * Builds a publication from values known in code. Unlike the serializer's constructor, both
+     * arguments are required here: slug must be non-null and not blank, url must be non-null and
+     * is "" when the publication has no address yet.
+     */
+    public Publie(String slug, String url) {
+        Intrinsics.checkNotNullParameter(slug, "slug");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.slug = requireSlug(slug);
+        this.url = url;
+    }
+
+    /**
+     * Builds a publication without an address. url is "", the same value the serializer gives
+     * when the input has no url element, so both objects compare equal.
+     */
+    public Publie(String slug) {
+        this(slug, "");
+    }
+
+    private static String requireSlug(String slug) {
+        // The slug identifies the publication (it also serves as its id), so a blank one would
+        // make unrelated publications indistinguishable.
+        if (slug.trim().isEmpty()) {
+            throw new IllegalArgumentException("slug must not be blank");
+        }
+        return slug;
+    }
 }
